On the settings screen, only the switch itself reacts to touch. The text beside it says what the switch does, but tapping that text has no effect, and this screen's code never connects the text to the switch for people who use a screen reader. Tapping the text should work the switch exactly as tapping the switch does, including the click sound and the saved setting. A screen reader should present the switch by that text, in the chosen language, as a single control instead of two. Everything else about the screen stays as it is.

Today the label and the switch are two unrelated views. The code finds `R.id.dashboard_text_des`, gives it a string chosen by `language_index`, and does nothing more with it. The switch gets its state from the `clickSound` preference and a checked-change listener that plays the sound and writes the preference. The label has no click listener, and this code sets no content description on the switch, so the only link between the two is how they sit on the screen.

The label code is also awkward to build on. Each of its three branches looks up the same view under a local name such as `lblEnglish` or `lblHindi`, and that name ends with the branch. The first and last branches do the same thing. To attach a click listener and reuse the chosen text, I need one reference to the view and one value for the string. So I look the view up once as `label`, choose the string into `soundText`, and test only for `language_index` being 2. An index of 1, a missing key and a value such as 3 all still give `R.string.soundonoff`, while 2 still gives `R.string.Hsoundonoff`.

For the tap, the label should change the switch and leave the rest to the existing listener. `s.toggle()` inverts the checked state, which fires the checked-change listener, so the sound and the write follow by the same route as for a tap on the switch. Writing the preference from the label's own click listener would be the alternative, but then two handlers would have to agree on the value and the sound. I prefer `toggle()` to `performClick()` on the switch because the label already handles the click, and simulating a second click could add a second platform click effect.

Take a stored `clickSound` of true and a tap on the label. Under the present lines nothing happens: the switch stays on and the preference stays true. Under the new lines `toggle()` makes the switch unchecked, the listener receives `isChecked` as false, `playSound()` is called, and false is committed. A second tap brings both the switch and the preference back to true.

Since both views now lead into that listener, I also make its body say plainly what it does. Its two branches store true when `isChecked` is true and false otherwise, which is just storing `isChecked`. A single `putBoolean` followed by `commit()` gives the same result. I keep `playSound()` ahead of the write, because `ClickSound` probably consults the same preference and swapping the order could change when a sound is heard.

For screen readers I set the switch's `contentDescription` to `soundText`. With `language_index` at 2 the switch is then described by `R.string.Hsoundonoff`, where this code gives it no description today. The platform announces the checked state of a `Switch` itself, so the description needs only the text. Left alone, the label would be a second, clickable stop with the same words, so I mark it as not important for accessibility. Setting `labelFor` on the label would be another way to link them, but it would leave the label as a separate stop.

Callers need no change. `MainActivity` opens this screen from its settings menu entry, and `AccountTest` starts it directly; both only use the class, which keeps its name and its way of starting. Two things still have to be checked: that the layout does not already give the switch a description which this would replace, and that `TextViewOutline` does not handle touches in a way that swallows clicks.

A test should start the activity with `clickSound` true, click the label, and expect the switch to be off and the preference to be false, then click again and expect both to be true. It should also click the switch directly and expect one change, not two. For the text, it should compare the label and the switch's description for `language_index` 1, 2 and an unknown value such as 3.

@@ -1,13 +1,15 @@
 /*
  * Shows one switch that turns the click sound on or off. Its label follows the stored
  * "language_index", and its state is read from and written back to the "clickSound" preference.
- * Changing the switch plays the click sound and then commits the new value at once.
+ * Changing the switch plays the click sound and then commits the new value at once. A tap on the
+ * label changes the switch in the same way, and screen readers see the two as one control.
  */
 package com.tortavia.rozonline.activities
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.View
 import android.widget.Switch
 import androidx.appcompat.app.AppCompatActivity
 import com.tortavia.rozonline.R
@@ -29,18 +31,14 @@
 
         sharedPreferences = getSharedPreferences(pref_name, Context.MODE_PRIVATE)
         // Value 2 selects the H-prefixed string. Any other value, including the missing-key
-        // default of 1, falls back to R.string.soundonoff, so the first and last branches give the
-        // same result.
-        if (sharedPreferences.getInt("language_index", 1) == 1) {
-            val lblEnglish = findViewById<TextViewOutline>(R.id.dashboard_text_des)
-            lblEnglish.text = getString(R.string.soundonoff)
-        } else if (sharedPreferences.getInt("language_index", 1) == 2) {
-            val lblHindi = findViewById<TextViewOutline>(R.id.dashboard_text_des)
-            lblHindi.text = getString(R.string.Hsoundonoff)
+        // default of 1, falls back to R.string.soundonoff.
+        val soundText = if (sharedPreferences.getInt("language_index", 1) == 2) {
+            getString(R.string.Hsoundonoff)
         } else {
-            val lblEnglish = findViewById<TextViewOutline>(R.id.dashboard_text_des)
-            lblEnglish.text = getString(R.string.soundonoff)
+            getString(R.string.soundonoff)
         }
+        val label = findViewById<TextViewOutline>(R.id.dashboard_text_des)
+        label.text = soundText
 
         val s = findViewById<Switch>(R.id.soundSw)
         // The switch state is set here, before any listener is attached, so loading the saved
@@ -49,21 +47,24 @@
         s.isChecked = sharedPreferences.getBoolean("clickSound", true)
 
 
-        findViewById<Switch>(R.id.soundSw).setOnCheckedChangeListener { buttonView, isChecked ->
+        s.setOnCheckedChangeListener { _, isChecked ->
 
             ClickSound(activity).playSound()
             val editorLogin = sharedPreferences.edit()
-            // Both branches store exactly isChecked, so the preference always mirrors the switch
-            // after each change.
-            if (isChecked) {
-                editorLogin.putBoolean("clickSound", true)
-                editorLogin.commit()
-            }
-            else{
-                editorLogin.putBoolean("clickSound", false)
-                editorLogin.commit()
-            }
+            // Stores exactly isChecked, so the preference always mirrors the switch after each
+            // change.
+            editorLogin.putBoolean("clickSound", isChecked)
+            editorLogin.commit()
         }
+
+        // A tap on the label flips the switch. The listener above then plays the sound and stores
+        // the value, just as it does for a tap on the switch itself.
+        label.setOnClickListener { s.toggle() }
+
+        // Screen readers get one control: the switch is described by the label text, and the label
+        // is not a second stop with the same words.
+        s.contentDescription = soundText
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
 
 
